When someone changes their avatar or cover photo with the camera option, the image that gets saved and uploaded is only the small thumbnail the camera hands back, not the photo that was actually taken. That is particularly noticeable for cover photos, which are shown wide. The result handling also assumes the camera always returns an intent with extras, so a camera app that returns nothing would crash the screen. Camera captures should upload at full size, gallery picks should keep working as now, and a missing result intent should never crash.

The photo flow has two halves. `showPhotoIntentList` builds a chooser whose main target is an `ACTION_PICK` gallery intent, with a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent as the extra option. `onActivityResult` then reads `imagePickerIntent.getData()`. When that is null it takes the bitmap from the `"data"` extra, and otherwise it decodes the content URI through the content resolver. The bitmap is compressed to a JPEG at quality 90 under `avatar.jpg` or `cover_photo.jpg` on external storage, and that file is uploaded.

The camera intent carries no output location, and the comment in `onActivityResult` already says what follows: the camera returns only a thumbnail bitmap in the `"data"` extra. So every camera-sourced avatar or cover is that thumbnail, compressed and uploaded as if it were the real photo. Nothing fails or logs an error, and the user simply gets a blurry profile image. That is wrong behaviour in the existing logic, not a missing feature.

The same branch is fragile. `imagePickerIntent.getData()` is called without checking the intent, and `imagePickerIntent.getExtras().get("data")` assumes extras exist. A camera app that returns RESULT_OK with a null intent, or with an intent that has no extras, throws a NullPointerException in the activity. This matters more once the fix is in place, because many camera apps return no intent at all when they have been given an output file.

The remedy the platform provides is to pass `MediaStore.EXTRA_OUTPUT` with a file URI, so the camera writes the full image there. I am giving the activity one capture file on external storage, named by a new constant and reached through a small private helper that builds the `File` the same way the avatar and cover files are built, from `Environment.getExternalStorageDirectory()`. The camera intent in `showPhotoIntentList` gets `Uri.fromFile` of that file as its output.

I considered one capture file per request code, for example one for the avatar and one for the cover, but there is no need. Only one chooser is open at a time, and the request code already decides the destination name and form key later in `onActivityResult`. A single file is enough as long as a stale capture can never be mistaken for a fresh one. For that reason `showPhotoIntentList` deletes any existing capture file before it launches the chooser, and `onActivityResult` deletes it once it has been read. The path is fixed rather than kept in a field, so nothing needs to survive in saved instance state if the activity is recreated while the camera is in front.

Deciding where the image came from becomes an ordered check. First comes the intent's data URI, when there is an intent at all. That covers gallery picks, and also cameras that echo the output URI back, which `openInputStream` can read because the content resolver accepts file URIs. Next, if there is no data URI and the capture file has a positive length, that file's URI is decoded through the same stream path. Last, when there is neither, the code falls back to the `"data"` extra, with null checks on the intent and on its extras, so a camera that ignores the output file still produces the thumbnail as it does today.

I use `captureFile.length() > 0` rather than `exists()` because some camera apps create the output file before writing to it, and because `length()` simply returns 0 for a missing file. An empty or missing file therefore falls through to the thumbnail fallback, and if that is also absent the bitmap is null. The existing null-bitmap branch then logs, removes any old destination file, and leaves `success` false, so nothing is uploaded.

Here are two examples. Suppose a camera returns RESULT_OK with a null intent after writing the photo. Today `imagePickerIntent.getData()` throws before anything is saved. With the new lines, `imageUri` starts as null, the capture file has a positive length, so its file URI is decoded, saved as `avatar.jpg` or `cover_photo.jpg`, and uploaded. Now suppose a gallery pick returns an intent with a content URI. Today it is decoded from that URI. With the new lines it is decoded exactly the same way, because the intent's URI is checked first and the capture file was cleared before the chooser opened.

Error handling stays in the file's style. In the decode failure path the stack trace is still printed and the method still returns, but the capture file is deleted first so that it cannot linger. After a successful decode the capture file is deleted before the request-code check, so an invalid request code does not leave it behind. The compression, the destination file names, the form keys `user[avatar]` and `user[cover]`, and the upload call are all unchanged, so nothing the server relies on moves.

The `BitmapFactory.Options` with `inPurgeable` remains as it is, and `decodeStream` is still called without it. A full-size capture is decoded the same way a large gallery image already is, so I am not adding sampling here. That would change how gallery picks are processed, which is a separate concern. `Uri.fromFile`, `MediaStore.EXTRA_OUTPUT`, `File` and `Bundle` are already available through the file's imports, so no new imports are needed.

Comments have to follow the behaviour. The javadoc on `onActivityResult` should say that a camera result is read from the capture file. The javadoc on `showPhotoIntentList` should say that the camera is pointed at that file and that any stale capture is cleared first. The inline comment about thumbnails becomes a description of the ordered sources, with the thumbnail as the last resort.

A test should check several things. A RESULT_OK with a null intent and a written capture file produces an upload of the decoded capture. A RESULT_OK with a null intent and no capture file uploads nothing and does not crash. A gallery result with a data URI is decoded from that URI even if a capture file happens to exist. The capture file is gone after every handled result and before every chooser launch. An intent with only a `"data"` thumbnail is still accepted.

@@ -81,6 +81,12 @@
    */
   private static final int SELECT_AVATAR_PHOTO = 1;
   private static final int SELECT_COVER_PHOTO = 2;
+  /**
+   * Camera captures are written here at full size through EXTRA_OUTPUT. The file is cleared before
+   * each chooser opens and after each result is read, so a leftover capture is never taken for a
+   * new one.
+   */
+  private static final String CAPTURE_FILE_NAME = "profile_capture.jpg";
 
   /**
    * Comparing this id with the signed-in user's id decides own-profile versus other-profile
@@ -237,7 +243,8 @@
 
   /**
    * Receives the result of the chooser opened by showPhotoIntentList. The request code selects
-   * avatar or cover, and results other than RESULT_OK are ignored.
+   * avatar or cover, and results other than RESULT_OK are ignored. A gallery pick is read from the
+   * returned URI, and a camera capture from the capture file, which may come with no intent at all.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent imagePickerIntent) {
@@ -247,11 +254,17 @@
     Uri imageUri;
 
     if (resultCode == RESULT_OK) {
-      imageUri = imagePickerIntent.getData();
-      // A camera capture with no output URI returns only a thumbnail bitmap in the "data" extra,
-      // while a gallery pick returns a content URI to decode.
+      File captureFile = getCaptureFile();
+      // A gallery pick returns a content URI to decode. The camera writes the full-size photo to
+      // the capture file and may return no intent, or an intent without data. Only a camera that
+      // ignored the output file leaves nothing but a thumbnail bitmap in the "data" extra.
+      imageUri = (imagePickerIntent == null) ? null : imagePickerIntent.getData();
+      if(imageUri == null && captureFile.length() > 0) {
+        imageUri = Uri.fromFile(captureFile);
+      }
       if(imageUri == null) {
-        bitmap = (Bitmap) imagePickerIntent.getExtras().get("data");
+        Bundle extras = (imagePickerIntent == null) ? null : imagePickerIntent.getExtras();
+        bitmap = (extras == null) ? null : (Bitmap) extras.get("data");
       } else {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
@@ -261,9 +274,12 @@
           bitmap = BitmapFactory.decodeStream(imageStream);
         } catch (IOException e) {
           e.printStackTrace();
+          captureFile.delete();
           return;
         }
       }
+      // The capture has been read, so it is cleared before the next pick.
+      captureFile.delete();
 
       // Example: SELECT_COVER_PHOTO (2) gives the file "cover_photo.jpg" and the form key
       // "user[cover]". Any other code is logged and dropped.
@@ -461,8 +477,9 @@
   /**
    * The first intent becomes the chooser's main target and the rest go in as extra initial
    * intents. With the two entries built here, gallery pick is the target and camera capture is the
-   * extra option. The request code is passed through so that onActivityResult knows which photo to
-   * replace.
+   * extra option. The camera writes its full-size photo to the capture file, and any earlier
+   * capture is removed first. The request code is passed through so that onActivityResult knows
+   * which photo to replace.
    */
   private void showPhotoIntentList(int requestCode) {
     List<Intent> targetedShareIntents = new ArrayList<Intent>();
@@ -472,8 +489,14 @@
     photoPickerIntent.setType("image/*");
     targetedShareIntents.add(photoPickerIntent);
 
-    // Setup Camera intent
+    // Setup Camera intent. Without an output file the camera only hands back a thumbnail, so it is
+    // pointed at the capture file. An earlier capture is removed so it cannot pass for this one.
+    File captureFile = getCaptureFile();
+    if(captureFile.exists()) {
+      captureFile.delete();
+    }
     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
     targetedShareIntents.add(cameraIntent);
 
     Intent chooserIntent;
@@ -482,6 +505,13 @@
       chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
       startActivityForResult(chooserIntent, requestCode);
     }
+  }
+  /**
+   * The single file a camera capture is written to, next to the avatar and cover files on external
+   * storage.
+   */
+  private File getCaptureFile() {
+    return new File(Environment.getExternalStorageDirectory().toString(), CAPTURE_FILE_NAME);
   }
   /**
    * Stored in alertDialog so that onDestroy can dismiss it. The Okay button only cancels it.
